When the choose-photo layout does not match what the dialog expects, the failures are hard to read. If one of the three option views exists but is not a TextView, or the layout root is not a ConstraintLayout, the dialog dies on a bare cast error that does not say which view or layout is at fault. If the missing view's ID cannot be turned into a name, the lookup of the name throws and hides the real problem. Every such failure should say which ID or layout is wrong and what was found there. The existing "Missing required view" message should keep its wording.

onCreateDialog inflates ai_dialog_choose_photo and looks up four views in a nested chain. Before each lookup it stores the view's ID in i. When a lookup returns null, control falls through to the bottom of the method, which resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers a view that is absent. It does not cover a view that is present but of the wrong kind.

The three option lookups cast the result of ViewFinder.findView straight to TextView. If someone changes tv_cancel, tv_choose_photo or tv_photo to an ImageView, the cast throws a ClassCastException. The platform's message for that names the two classes but gives no ID, so the developer has to work out which of the three views is wrong. The binding constructor has the same weakness: it casts the inflated root to ConstraintLayout only after all four lookups succeed. A layout whose root has been changed to another container therefore fails with another anonymous cast error, and only once every child has been found.

The error path has its own flaw. view.getResources().getResourceName(i) throws Resources.NotFoundException when the ID cannot be resolved to a name. That can happen when the resources in use do not carry the entry. In that case the exception the developer sees is about resource lookup, not about the missing view, and the intended "Missing required view" message is lost.

I want all three failures to say what is wrong and where. For the root, I add a check right after inflation. If view is not a ConstraintLayout, it throws an IllegalStateException naming the layout and the class actually found. I put it before the lookups so a wrong root is reported even when the children happen to be fine. The later (ConstraintLayout) view cast in the binding constructor then cannot fail, and I leave it alone.

For the option views I want to keep the nested chain and the role of i, because the missing-view path already works and its message should not change. So I wrap each lookup in a small static helper, asTextView. It takes the root, the found view and the ID. It returns null when nothing was found, so the existing null checks still drive the fall-through to the missing-view throw. It throws an IllegalStateException naming the ID and the actual class when the found view is not a TextView. Otherwise it returns the view cast to TextView. A Button or any other TextView subclass still passes, just as it passes the plain cast today.

I also considered flattening the nesting into a requireView helper that throws straight away. That would be tidier, but it moves every wiring line and turns the one missing-view message into several throw sites. Keeping i and the single throw at the bottom keeps the change focused on the weak spots. view_line has no cast, since any View is accepted, so it needs no helper.

For names, I add a describeId helper. It tries getResourceName and, when that throws Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. The final throw uses it, and so do the two new messages, so no error report can itself fail while building its text. This needs an import of android.content.res.Resources for the nested exception type. describeId works for layout IDs as well as view IDs, which is why the root check can name ai_dialog_choose_photo through it.

The file builds strings with concat, so the new messages do the same. The comment above int i stays true for missing views. I extend it with one sentence saying that a view which exists but has the wrong type is reported with its ID and class.

Take a layout where tv_photo is missing. Today i ends at R.id.tv_photo and the throw is a NullPointerException with "Missing required view with ID: " plus the full resource name ending in id/tv_photo. After the change the outcome is the same, because asTextView returns null and the same throw runs with the same text. Now take a layout where tv_choose_photo is an ImageView. Today the second cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. After the change an IllegalStateException reads "View with ID: " plus the resource name ending in id/tv_choose_photo, then " must be a TextView but is android.widget.ImageView".

Callers will notice a few things. The wrong-type and wrong-root cases now throw IllegalStateException where they threw ClassCastException. A layout with both a wrong root and a missing child now reports the root first. A missing view whose ID has no resource name now yields the intended NullPointerException with a hex ID instead of a NotFoundException. Nothing changes for a correct layout. The wiring, the PhotoOptionClickListener options, the dim amount and onStart behave as before. UserInfoActivity, which only constructs the dialog, is unaffected, and so is the listener, which only reads photoPresenter.

Tests should pin down four cases with small layouts. A missing tv_photo must still give the NullPointerException with the unchanged message prefix. A non-TextView at each of the three option IDs must give an IllegalStateException whose message names that ID and the actual class. A root that is not a ConstraintLayout must give an IllegalStateException naming the layout. An unresolvable ID must appear as a 0x-prefixed hex string rather than throwing while the message is built.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -42,16 +43,27 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.ai_dialog_choose_photo, null,false);
 
+        // The binding needs a ConstraintLayout root, so a layout with another root is reported by
+        // name here instead of failing later with a bare cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeId(view, R.layout.ai_dialog_choose_photo))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
+
         // i always holds the ID of the view being checked, so a failed lookup names that view in
-        // the thrown message; a missing tv_photo, for example, leaves i at R.id.tv_photo.
+        // the thrown message; a missing tv_photo, for example, leaves i at R.id.tv_photo. A view
+        // that exists but is not a TextView is reported with its ID and actual class.
         int i = R.id.tv_cancel;
-        TextView tvCancel = (TextView) ViewFinder.findView(view, R.id.tv_cancel);
+        TextView tvCancel = asTextView(view, ViewFinder.findView(view, R.id.tv_cancel), R.id.tv_cancel);
         if (tvCancel != null) {
             i = R.id.tv_choose_photo;
-            TextView tvChoosePhoto = (TextView) ViewFinder.findView(view, R.id.tv_choose_photo);
+            TextView tvChoosePhoto = asTextView(view,
+                    ViewFinder.findView(view, R.id.tv_choose_photo), R.id.tv_choose_photo);
             if (tvChoosePhoto != null) {
                 i = R.id.tv_photo;
-                TextView tvPhoto = (TextView) ViewFinder.findView(view, R.id.tv_photo);
+                TextView tvPhoto = asTextView(view, ViewFinder.findView(view, R.id.tv_photo), R.id.tv_photo);
                 if (tvPhoto != null){
                     i = R.id.view_line;
                     View viewLine = ViewFinder.findView(view, R.id.view_line);
@@ -78,9 +90,34 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(i);
+        String missingId = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // Returns null when nothing was found so the caller's null checks still lead to the
+    // missing-view error; a found view of the wrong type is reported with its ID and class.
+    private static TextView asTextView(View root, View found, int id) {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" must be a TextView but is ")
+                    .concat(found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
+    // Resolves an ID to its resource name for error messages, falling back to the hex ID so that
+    // building the message never throws on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
